The /cwskills command handles target selectors only partly. `@a` is rejected with an error, so nobody can see every online player's sword-kill count at once. `@p` returns whichever other player comes first in the online list, not the nearest one, so its result has nothing to do with position.

`@a` should report every online player's count. The list should be ordered from highest to lowest so it reads like a ranking. `@p` should pick the nearest other player in the executor's own dimension. `@s`, `@r`, plain names and the bare command should behave as they do now.

Today the command resolves its argument in parseTarget, which returns exactly one ServerPlayer or null. The null carries two meanings. For `@a`, parseTarget sends the `command.cws_mod.no_a` failure and returns null, and execute has a special line that returns 0 without a second message. For an unknown name, parseTarget returns null and execute sends `not_found`. A single-player return type cannot express "all players", which is why `@a` is refused rather than supported.

The `@p` branch filters out the executor and takes `findFirst()` from the player list. Its own comment says this is "not the nearest one". The result depends on the order of the online player list, which has nothing to do with where anyone stands. Vanilla `@p` means nearest player, so users will reasonably expect that.

My approach is to turn target resolution into something that returns a list of players. Every other branch can then keep its current meaning by returning a one-element list. `@s`, an empty input and a null input give the executor. `@r` still picks at random from the full list, executor included. A plain name gives the named player. An unmatched name gives an empty list. `@a` can then return every online player without special-casing the caller. Execute sends one report per resolved player. Because the value changes shape, I rename the method to parseTargets. It is private, so nothing outside the class depends on the name. The four comments that mention parseTarget are updated too: the class header, the two comments in execute and the javadoc on initializeCommands.

For `@a` to read like a ranking, the list has to be sorted by the count the player would actually see. That count is not simply the scoreboard value. sendMessage raises it to REQUIRED_KILLS when the player already holds the advancement but the score is lower. So I pull that rule out of sendMessage into its own helper, getDisplayedCount, placed right after getKillCount. It reads the score and applies the advancement floor. Both the sort and the message then use the same number. Otherwise a player with 37 kills who holds the advancement would be shown 100 but sorted as 37, placed below someone shown as 60.

Moving that rule out also removes the need for the anonymous-object trick in sendMessage. That trick exists only because the count was mutated after being read, and the lambda needed an effectively final capture. With the count computed before the call and passed in as a parameter, it is effectively final and the lambda can capture it directly. sendMessage therefore takes the count as a third argument. The old comment about the anonymous object goes away, and the 37-to-100 example moves onto the helper's javadoc, where it stays true. The `sendSuccess(..., false)` calls, the translation keys and the `done` line are unchanged. Each resolved player still gets the kill_count line, and the done line when their count reaches REQUIRED_KILLS.

For the `@a` ordering, I sort a copy of the online list, since the player list itself should not be reordered. The primary key is getDisplayedCount, descending. Ties are broken by player name, so equal counts come out in a stable, readable order rather than list order. I use `Comparator.comparingInt(FabricMain::getDisplayedCount).reversed().thenComparing(...)`. The method reference is exact, so the element type is inferred as ServerPlayer even with `reversed()` chained on. That needs `java.util.Comparator` and `java.util.ArrayList` imported. The executor is included in `@a` because that is what "all players" means, and the executor's own standing is part of a ranking.

For `@p` I keep the current choice to skip the executor. A vanilla-style nearest search from the executor's position would always return the executor at distance zero, making `@p` the same as `@s`. The new rule filters to other players whose `level()` is the executor's level and takes `min` by `distanceToSqr(executor)`. When nobody else is in that dimension it falls back to the executor, as the current code does when nobody else is online. Distance across dimensions has no meaning, so a player in another level no longer qualifies. That is a visible difference: a lone overworld executor with one friend in the nether used to get the friend and will now get themselves. I think that is the honest reading of "nearest".

Here is an example. Three players are online, listed as A, B, C. C runs `/cwskills @p`. A is 200 blocks away in the same level and B is 10 blocks away. Today C gets A's count, because A is first in the list after filtering C out. With the new rule C gets B, since B's squared distance of 100 beats A's 40000.

A second example is `/cwskills @a`, with A at 12 kills, B at 0 with the advancement, and C at 45. Today it sends the no_a failure and returns 0. After the change it sends B with 100 and the done line, then C with 45, then A with 12, and returns 3.

That return value is the other caller-visible difference. Execute currently returns 1 on success. It will now return the number of players reported, which is still 1 for every single-target form, so `@s`, `@p`, `@r`, names and the bare command keep returning 1. Only `@a` returns more, which fits how command results are usually counted.

Execute's fallback logic maps cleanly onto the list. An empty list with a non-empty input means the name did not match, and `not_found` is sent with 0 as before. An empty list with no input can only happen when parseTargets could not reach the server, and then the executor is used directly, exactly as the null branch does now. The special `"@a".equals(targetInput)` early return is no longer needed, because `@a` now yields players instead of null. The `no_a` key is no longer sent. It probably stays in the language file unused, and I leave that alone because this change touches only this class.

Edge cases. If the server is unreachable, parseTargets returns an empty list before looking at the input. For a typed `@a` that now ends as `not_found` instead of a silent 0. In practice a ServerPlayer always has a server, so this path is theoretical. `@a` cannot be empty while the executor is online. getDisplayedCount goes through getKillCount and hasAdvancement, so sorting inherits their behaviour. It returns 0 until the objective exists, and getOrStartProgress may start tracking the advancement for a player who had none, which is what the single-target report already does.

A test should pin down several things. `@a` with several players reports each of them once, ordered by shown count descending with names breaking ties, and a holder of the advancement is ranked at REQUIRED_KILLS. `@p` chooses the closest other player in the executor's level and falls back to the executor when alone there. An unknown name still yields not_found and 0. The bare command and `@s` still report the executor and return 1. The existing creative-tab scenario that loads this class is unaffected, since items, the tab and registration order stay as they are.

@@ -3,15 +3,17 @@
  * holding the sword, and reports that count through a chat command. The static field initializers
  * register the items when the class loads. onInitialize then registers the tab, a death listener
  * and the command. A sword kill reaches addKillCount, which stores the total in a dummy scoreboard
- * objective and grants an advancement once it reaches 100. The command resolves a target through
- * parseTarget, and sendMessage reads the same objective and advancement, so both paths share one
- * scoreboard entry per player.
+ * objective and grants an advancement once it reaches 100. The command resolves its targets through
+ * parseTargets, and getDisplayedCount reads the same objective and advancement, so both paths share
+ * one scoreboard entry per player.
  */
 package com.galvivo.cwsmod;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -233,6 +235,20 @@
 	}
 
 	/**
+	 * The count reported for a player: the scoreboard value, raised to REQUIRED_KILLS once the
+	 * advancement is held. For example, a player with 37 kills who already holds the advancement
+	 * is shown 100. The @a listing is sorted by this same value.
+	 */
+	private static int getDisplayedCount(ServerPlayer player) {
+		int count = getKillCount(player);
+		// 已获得成就时至少显示所需击杀数
+		if (hasAdvancement(player) && count < REQUIRED_KILLS) {
+			count = REQUIRED_KILLS;
+		}
+		return count;
+	}
+
+	/**
 	 * True only when the server exists, the advancement is loaded and the player's progress on it
 	 * is done; getOrStartProgress starts tracking if there was none.
 	 */
@@ -248,70 +264,74 @@
 		return player.getAdvancements().getOrStartProgress(advancement).isDone();
 	}
 
-	private static void sendMessage(CommandSourceStack source, ServerPlayer target) {
-		// The count is held in a field of an anonymous object because the message lambda can only
-		// capture effectively final locals, and the count may be raised after it is read. For
-		// example, a player with 37 kills who already holds the advancement is shown 100 and gets
-		// the done line.
-		final var ref = new Object() { int count = getKillCount(target); };
+	/**
+	 * The count is passed in already computed by getDisplayedCount, so the message lambda can
+	 * capture it directly.
+	 */
+	private static void sendMessage(CommandSourceStack source, ServerPlayer target, int count) {
 		final String name = target.getName().getString();
-
-		// 已获得成就时至少显示所需击杀数
-		if (hasAdvancement(target) && ref.count < REQUIRED_KILLS) {
-			ref.count = REQUIRED_KILLS;
-		}
 
 		// Passing false sends the line only to the command source instead of also broadcasting it
 		// to operators.
 		source.sendSuccess(
-				() -> Component.translatable("command.cws_mod.kill_count", name, ref.count, REQUIRED_KILLS),
+				() -> Component.translatable("command.cws_mod.kill_count", name, count, REQUIRED_KILLS),
 				false
 		);
 
-		if (ref.count >= REQUIRED_KILLS) {
+		if (count >= REQUIRED_KILLS) {
 			source.sendSuccess(() -> Component.translatable("command.cws_mod.done"), false);
 		}
 	}
 
-	private static ServerPlayer parseTarget(CommandSourceStack source, String input) {
+	/**
+	 * Resolves the argument to the players whose counts are reported. @s and an empty input give
+	 * the executor, @p the nearest other player in the executor's level, @r one random online
+	 * player, @a every online player and anything else the player with that exact name. An empty
+	 * list means nothing matched.
+	 */
+	private static List<ServerPlayer> parseTargets(CommandSourceStack source, String input) {
 		ServerPlayer executor = source.getPlayer();
-		if (executor == null) return null;
+		if (executor == null) return List.of();
 
 		MinecraftServer server = executor.level().getServer();
-		if (server == null) return null;
+		if (server == null) return List.of();
 
 		if (input == null || input.isEmpty() || input.equals("@s")) {
-			return executor;
+			return List.of(executor);
 		}
 
 		if (input.equals("@p")) {
-			// Takes the first player in list order other than the executor, not the nearest one,
-			// and falls back to the executor when nobody else is online.
-			return server.getPlayerList().getPlayers().stream()
-					.filter(p -> p != executor)
-					.findFirst()
-					.orElse(executor);
+			// Picks the other player in the executor's level with the smallest distance to the
+			// executor, and falls back to the executor when nobody else is in that level.
+			return List.of(server.getPlayerList().getPlayers().stream()
+					.filter(p -> p != executor && p.level() == executor.level())
+					.min(Comparator.comparingDouble(p -> p.distanceToSqr(executor)))
+					.orElse(executor));
 		}
 
 		if (input.equals("@r")) {
 			List<ServerPlayer> players = server.getPlayerList().getPlayers();
-			if (players.isEmpty()) return executor;
+			if (players.isEmpty()) return List.of(executor);
 			// The executor is in this list, so it can be the one picked.
-			return players.get(RANDOM.nextInt(players.size()));
-		}
-
-		// The failure message is sent here, and execute then returns without not_found.
+			return List.of(players.get(RANDOM.nextInt(players.size())));
+		}
+
 		if (input.equals("@a")) {
-			source.sendFailure(Component.translatable("command.cws_mod.no_a"));
-			return null;
-		}
-
-		return server.getPlayerList().getPlayerByName(input);
+			// Every online player, the executor included, from the highest shown count down and
+			// by name among equal counts. A copy is sorted so the server's list keeps its order.
+			List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+			players.sort(Comparator.comparingInt(FabricMain::getDisplayedCount).reversed()
+					.thenComparing(p -> p.getName().getString()));
+			return players;
+		}
+
+		ServerPlayer named = server.getPlayerList().getPlayerByName(input);
+		return named == null ? List.of() : List.of(named);
 	}
 
 	/**
 	 * Handles both command forms. Only players may run it; an unmatched name ends with a failure
-	 * and 0, otherwise the target's count is sent and 1 is returned.
+	 * and 0, otherwise one count is sent per resolved player and the number of players is returned.
 	 */
 	private static int execute(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
@@ -324,31 +344,32 @@
 
 		String targetInput = null;
 		// The bare form has no target argument, so getString throws and targetInput stays null,
-		// which parseTarget treats as the executor.
+		// which parseTargets treats as the executor.
 		try {
 			targetInput = StringArgumentType.getString(context, "target");
 		} catch (Exception ignored) {}
 
-		ServerPlayer target = parseTarget(source, targetInput);
-		if (target == null && "@a".equals(targetInput)) return 0;
-		if (target == null && targetInput != null && !targetInput.isEmpty()) {
+		List<ServerPlayer> targets = parseTargets(source, targetInput);
+		if (targets.isEmpty() && targetInput != null && !targetInput.isEmpty()) {
 			source.sendFailure(Component.translatable("command.cws_mod.not_found", targetInput));
 			return 0;
 		}
 
-		// Reached with null only when the input was null or empty but parseTarget could not reach
+		// Reached empty only when the input was null or empty but parseTargets could not reach
 		// the server, so the executor is used directly.
-		if (target == null) {
-			target = executor;
-		}
-
-		sendMessage(source, target);
-		return 1;
+		if (targets.isEmpty()) {
+			targets = List.of(executor);
+		}
+
+		for (ServerPlayer target : targets) {
+			sendMessage(source, target, getDisplayedCount(target));
+		}
+		return targets.size();
 	}
 
 	/**
 	 * The greedy string takes the rest of the line as one target, so a name containing spaces
-	 * reaches parseTarget whole; the bare literal runs the same handler with no argument.
+	 * reaches parseTargets whole; the bare literal runs the same handler with no argument.
 	 */
 	public static void initializeCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
